The categories screen jumps back to the first tab ("Categories") whenever it restarts, for example after the user taps the timing logo and returns from the web page, or after the device is rotated. Someone reading "Expo" or "ImportantInfo" loses their place every time. The screen should reopen on the tab that was showing when the user left it.

onStart builds everything from scratch. It sets the tab titles, creates a new SectionPagerAdapter on the child fragment manager and sets it on a ViewPager that is a local variable. The comment above that code already says a new adapter replaces the old one each time the fragment starts again. Nothing records which page was showing, and nothing selects a page after setAdapter, so the pager always opens on index 0. The fragment's only outbound action is the logo click, which starts an external viewer. That means the common way back into this screen, returning from the logo's web page, is also the one that resets the tab.

One option is to move the adapter setup into onCreateView so it runs only once. That would change when the pager is built, and the comment explains the per-start rebuild. It would also not help after the activity is recreated on rotation, because then a new fragment instance builds its pager again anyway. I leave the rebuild in onStart as it is and add a small piece of state: an int currentTab. It is captured from the pager when the fragment stops and written to the saved-instance Bundle. onCreate reads it back from the Bundle. After setAdapter, onStart calls setCurrentItem(currentTab, false). Passing false skips the smooth-scroll animation, so the user lands on the tab directly instead of watching the pager slide across. For this I promote the local ViewPager to a field, so onStop and onSaveInstanceState can ask it for getCurrentItem. A small private helper does that read and skips it when the field is still null.

Edge cases: before the first onStart the field is null, so the helper leaves currentTab at its default of 0. The restore only runs when currentTab is greater than 0 and smaller than tabTitles.length. A zero value keeps today's behaviour exactly, and a stale or out-of-range index is ignored rather than handed to the pager. If the fragment sits on the back stack with its view destroyed, the field still points at the old pager. Reading getCurrentItem from it returns the last shown page, which is the value I want. onSaveInstanceState calls super first and then stores the key, so nothing the base class writes is disturbed. MainActivity still creates the fragment with a plain no-argument constructor, and the test still refers to it only by class, so neither is affected.

Two examples. The user is on "Expo" (index 2) and taps the logo. Today, onStop records nothing, and when they come back onStart sets a fresh adapter and the strip shows "Categories". With the new code, onStop stores 2 and onStart selects page 2, so "Expo" is showing again. The user is on "ImportantInfo" (index 3) and rotates the device. The Bundle now carries currentTab = 3, and the new fragment instance reads it in onCreate and opens on page 3 instead of 0.

A test should pin down three things. Saving state while the pager is on page 2 puts 2 under the saved key. A fragment created from that Bundle shows page 2 after onStart. An out-of-range value such as 7 leaves the pager on page 0.

@@ -34,6 +34,45 @@
 	private String[] tabTitles;
 	Context context;
 	ImageView timingLogo;
+	ViewPager viewPager;
+	
+	/** Bundle key under which the selected tab survives the fragment being recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Index of the tab to show when onStart builds the pager again. */
+	private int currentTab = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		rememberCurrentTab();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	private void rememberCurrentTab()
+	{
+		if(viewPager != null)
+		{
+			currentTab = viewPager.getCurrentItem();
+		}
+	}
 	
 	
 	@Override
@@ -73,10 +112,15 @@
         
        
         // Because this runs in onStart, a new adapter replaces the old one each time the fragment
-        // starts again, for example after the user comes back from the opened web page.
+        // starts again, for example after the user comes back from the opened web page. The tab
+        // that was showing when the fragment stopped is selected again so the user stays on it.
         SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager(),tabTitles);
-        ViewPager viewPager = (ViewPager)getView().findViewById(R.id.viewPager);
+        viewPager = (ViewPager)getView().findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        if(currentTab > 0 && currentTab < tabTitles.length)
+        {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         
         timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
